A store or installed version with a very long numeric part, such as "2.99999999999999999999", makes the update check throw instead of reporting. The exception escapes the worker thread and no callback ever runs. Such parts should be compared by numeric value and give a normal outcome.

compareVersions first checks that both strings are dotted digit groups. It then parses each part with Long.parseLong. The pattern "\d+(\.\d+)*" has no limit on how many digits a part may have, so any part above the long range passes the check. parseLong then throws NumberFormatException for it. Nothing catches that exception. check only catches IOException, and the thread in checkForUpdate has no handler. So the exception ends the worker thread before runOnUiThread is called, and the callback gets no outcome at all. That breaks the promise that every path reports exactly one result. The screens that call checkForUpdate simply wait for a callback that never comes. The store version comes from a scraped page, and the installed versionName is free text, so this input is possible.

I could catch the exception and return UNORDERED. But then the two versions would only be compared as text, and a genuinely higher version would be reported as "found" instead of "available". A better way is to compare parts without parsing them. Once leading zeros are removed, a longer digit string is the larger number. Strings of equal length order the same way as text. This keeps the existing rule that '3.10' ranks above '3.4', and it handles parts of any length. A missing part still counts as "0", so '3.4' still equals '3.4.0'.

Leading zeros need care. I strip "0+" only when another digit follows it, so "007" becomes "7" while "0" and "000" both become "0". Without that, "000" would be longer than "0" and rank above it. The helper returns only 1, 0 or -1, so callers keep getting the same values as before and the result can never clash with UNORDERED. The comment that mentions parsing each part as a long has to be reworded.

Take store "2.99999999999999999999" against installed "2.0". Today the second part overflows and the thread dies without reporting anything. With the new comparison it has 20 digits against 1, so the result is 1 and onUpdateAvailable fires. Store "3.10" against "3.4" still gives 1, and "3.04" against "3.4" gives 0. A test should pin these cases, plus an over-long part that is equal on both sides, which should give 0.

@@ -118,14 +118,25 @@
         String[] a = first.split("\\.");
         String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Padding with 0 makes '3.4' equal '3.4.0', and parsing each part as a long ranks
-            // '3.10' above '3.4', where a text comparison would not.
-            long x = i < a.length ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length ? Long.parseLong(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            // Padding with 0 makes '3.4' equal '3.4.0', and comparing each part by numeric value
+            // ranks '3.10' above '3.4', where a text comparison would not. Parts of any length
+            // work, since a part too long for a long would otherwise throw.
+            int c = compareParts(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
+
+    /** Compares two digit strings by numeric value without parsing them, ignoring leading zeros. */
+    private static int compareParts(String x, String y) {
+        x = x.replaceFirst("^0+(?=\\d)", "");
+        y = y.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
 }
